The advertising-id client test only ever exercises a service that reports limit tracking as on. The fake service answers 1 for the limit flag and one fixed id, so a client that always claimed limited tracking, whatever the service said, would still pass. We also want coverage for a user who has not limited tracking: the service answers 0, and the fetched info must say tracking is not limited and carry the id that service gave. The existing checks on the limited case, on what the client sends and on unbinding should all stay.

The existing test binds a fake service and checks that fetchAdInfo brings back an id and a limit flag. The fake is an anonymous Binder inside the test method, and both of its answers are literals: code 1 gets one fixed id string, and every other code gets 1. The only assertion on the flag is that limitAdTracking is true. So the flag is checked in one direction only, and the value that most matters to get right in the other direction, 0, never travels over the binder at all.

That leaves a real hole. Suppose the client stopped looking at the int in the reply and simply set limitAdTracking to true. The fake answers 1, the test expects true, and everything passes. The same goes for a client that took the flag from the wrong place and happened to land on something non-zero. With a service that answers 0, either mistake gives true where false is expected, and the check fails. The two cases together pin the flag to what the service says, which neither does alone.

To get the second case I need a fake whose answers differ per test. Copying the anonymous Binder into a second method would work, but it would duplicate the interface check, the recording of the int sent with code 2 and the reply format, and the two copies could drift apart. I prefer to lift it into a private inner class, AdIdService, that takes the id and the limit flag as constructor arguments. It has to be inner because onTransact checks the descriptor against token, which is a property of the test class. The recorded ints move with it, as a property named asked, so that each test reads what its own service received.

The other option is to stay in one method, with a mutable flag that the test flips from 1 to 0 before fetching again. I decide against that. The recorded list and the number of unbound connections would then accumulate over two fetches, so the present expectations of a single code-2 call and a single unbound connection would have to become looser or be taken at a midpoint. A separate test keeps both numbers exact, and a failure names the direction that broke.

Registration also needs sharing. The new test needs the same installed package, the same intent and the same component name, so those lines go into a small register function that takes the fake. The order inside the existing test matters here: the assertion that a background fetch fails with NameNotFoundException sits just before the package is installed, and the call to register has to take the place of the installation, after that assertion. Calling it earlier would install the package too soon and defeat that check.

For concrete values, take the existing case: the service gives 38400000-8cf0-11bd-b23e-10b96e40000d and 1, and the test expects that id and limitAdTracking true. That stays the same, only with the values passed to the constructor. In the new case the service gives 0f3a6c2e-51d4-4b7a-9c18-7de2b05f4a96 and 0, and the test expects that id and limitAdTracking false. Under the present lines there is no way to ask for the second combination, because the 1 is written straight into the reply.

I use a different id in the new case on purpose. If both tests shared one, a result left over from an earlier fetch could satisfy the id check. With two ids, each test shows that the value came from its own service. I expect the client to fetch afresh each time, and this would tell us if it did not.

The new case should also repeat the checks on the conversation itself: the list of ints sent with code 2 is exactly one 1, and exactly one connection ends up unbound. The 1 the client sends is an argument of the request and has nothing to do with the flag in the answer, so it should be the same when the answer is 0. Asserting it there keeps the two ones from being confused. The count of unbound connections relies on each test getting its own application state, which is probably what the Robolectric runner provides, as it normally sets up a fresh application per test.

What remains is small. The comment at the top of the file says that transaction 2 returns 1, which is no longer always so and has to speak of the flag the test chose. The new negative check needs the assertFalse import. I do not see the client itself needing a change: it most likely treats 0 as off already, and if it does not, the new test is how we find out.

@@ -2,7 +2,8 @@
  * Tests AdIdClient.fetchAdInfo against a Binder that Robolectric returns when the advertising-id
  * service intent is bound. fetchInBackground runs the fetch on a pool thread while the test thread
  * idles the main looper, so a connection delivered on the main thread can arrive. Transaction 1
- * returns an id string, and transaction 2 returns 1 after recording the int the client sent.
+ * returns the id string a test chose, and transaction 2 returns the limit flag it chose after
+ * recording the int the client sent.
  */
 package app.billing
 
@@ -15,6 +16,7 @@
 import com.common.reshot.App
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,30 @@
     private val token = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
 
     /**
+     * Answers code 1 with [id] and any other code with [limitFlag], which the client reads as limit
+     * tracking on for 1 and off for 0. [asked] keeps each int sent with code 2.
+     */
+    private inner class AdIdService(private val id: String, private val limitFlag: Int) : Binder() {
+        val asked = mutableListOf<Int>()
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            data.enforceInterface(token)
+            if (code == 2) asked += data.readInt()
+            reply!!.writeNoException()
+            if (code == 1) reply.writeString(id) else reply.writeInt(limitFlag)
+            return true
+        }
+    }
+
+    /** Installs the package the client looks for and lets the service intent bind to [service]. */
+    private fun register(service: AdIdService) {
+        shadowOf(App.mApplication.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
+        val intent = Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms")
+        shadowOf(App.mApplication).setComponentNameAndServiceForBindServiceForIntent(
+            intent, ComponentName("com.google.android.gms", "AdvertisingIdService"), service)
+    }
+
+    /**
      * Waits up to 500 rounds of 10 ms, then at most one more second. A failure comes back inside
      * the Result instead of being thrown here.
      */
@@ -55,29 +81,28 @@
         // Until that package is installed, the background fetch fails with NameNotFoundException.
         assertTrue(fetchInBackground().exceptionOrNull() is PackageManager.NameNotFoundException)
 
-        shadowOf(App.mApplication.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
-        val asked = mutableListOf<Int>()
-        val service = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                data.enforceInterface(token)
-                if (code == 2) asked += data.readInt()
-                reply!!.writeNoException()
-                // Code 1 answers with the id, and any other code answers 1, which the client reads
-                // as limit tracking on.
-                if (code == 1) reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d") else reply.writeInt(1)
-                return true
-            }
-        }
-        val intent = Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms")
-        shadowOf(App.mApplication).setComponentNameAndServiceForBindServiceForIntent(
-            intent, ComponentName("com.google.android.gms", "AdvertisingIdService"), service)
+        val service = AdIdService(id = "38400000-8cf0-11bd-b23e-10b96e40000d", limitFlag = 1)
+        register(service)
 
         val info = fetchInBackground().getOrThrow()
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", info.adId)
         assertTrue(info.limitAdTracking)
         // The client made exactly one code-2 call, sending 1, and then unbound its single
         // connection.
-        assertEquals(listOf(1), asked)
+        assertEquals(listOf(1), service.asked)
+        assertEquals(1, shadowOf(App.mApplication).unboundServiceConnections.size)
+    }
+
+    @Test
+    fun reportsTrackingNotLimitedWhenTheServiceAnswersZero() {
+        val service = AdIdService(id = "0f3a6c2e-51d4-4b7a-9c18-7de2b05f4a96", limitFlag = 0)
+        register(service)
+
+        val info = fetchInBackground().getOrThrow()
+        assertEquals("0f3a6c2e-51d4-4b7a-9c18-7de2b05f4a96", info.adId)
+        assertFalse(info.limitAdTracking)
+        // The int the client sends is still 1: it belongs to the request, not to the answer.
+        assertEquals(listOf(1), service.asked)
         assertEquals(1, shadowOf(App.mApplication).unboundServiceConnections.size)
     }
 }
